A SQL statement for an ADDM view always carries all the SQL text that was fetched, even when the caller only has room for a short preview. Let callers ask for a maximum text length and still learn reliably that the text is incomplete. Callers that give no maximum must see no difference.

convertQueryResult takes only the target context and the query result, so a caller has no say in how much SQL text comes back. The truncation flag compares the reported length with the length of the fetched text, which covers text cut short before it arrives here. A caller that wants a preview has to shorten the string itself, and then the flag no longer describes what it shows.

I add a variant of convertQueryResult with a limit, and let the existing two-argument form pass 0, meaning no limit. The service already calls the two-argument form on this adaptor type, so that call keeps compiling and behaves as before. Doing the cut ahead of the flag lets the existing comparison and the "..." marker serve both cases, instead of a second truncation rule elsewhere. A setting on the adaptor itself would be worse, because an instance is probably shared between requests.

With 4000 characters fetched, a reported length of 9500 and a limit of 200, the caller gets 4000 characters plus the dots today, and 200 plus the dots afterwards; the flag is true both times. With 300 fetched and a null reported length, the comparison yields false today. Cutting to 200 without further care would still yield false, which would be wrong. So whenever I cut, the fetched length takes the place of the reported one, 300 is compared with 200, and the flag is true. The comment about a null length has to be adjusted for that.

The dots come on top of the limit, which the method comment should say. A cut must not split a surrogate pair, so it moves back one character when it would. Tests should pin down text exactly at the limit, which stays whole, a null text, a null reported length with and without a cut, a pair straddling the limit, and equal results from the two-argument form and a limit of 0.

@@ -50,6 +50,14 @@
 
 	@Override
 	public AddmDbSqlStatement convertQueryResult(TargetContext targetContext, QueryStatusResult queryStatusResult) throws QueryException 
+	{
+		return convertQueryResult(targetContext, queryStatusResult, 0);
+	}
+
+	// Keeps at most maxSqlTextLength characters of the SQL text, not counting the "..." that marks
+	// truncated text. A limit of zero or less keeps all the text that was fetched.
+	public AddmDbSqlStatement convertQueryResult(
+			TargetContext targetContext, QueryStatusResult queryStatusResult, int maxSqlTextLength) throws QueryException 
 	{		
 		QueryDataset dataset = getFirstDataset(targetContext, queryStatusResult);
 		
@@ -69,8 +77,18 @@
 		Integer sqlTextLength = getInteger(row, idx++);
 		String sqlCommand = getString(row, idx++);
 				
+		if(sqlText != null && maxSqlTextLength > 0 && sqlText.length() > maxSqlTextLength) 
+		{
+			// The fetched length replaces the reported one, so the check below always sees the cut.
+			sqlTextLength = sqlText.length();
+			// do not split a surrogate pair
+			boolean splitsPair = Character.isHighSurrogate(sqlText.charAt(maxSqlTextLength - 1));
+			sqlText = sqlText.substring(0, splitsPair ? maxSqlTextLength - 1 : maxSqlTextLength);
+		}
+
 		// For example, a reported length of 9500 with 4000 fetched characters sets the flag and
-		// appends "...". A null text or length leaves the flag false.
+		// appends "...". A null text leaves the flag false, and so does a null reported length
+		// unless the text was cut above.
 		Boolean isSqlTextTruncated = (sqlText != null && sqlTextLength != null ?
 				sqlTextLength > sqlText.length() :
 				false
